The session, sub-app, contact and group orderings rank their numeric fields by subtracting one from the other. When two values lie far apart the subtraction overflows, so the item that belongs first lands last, and a longer list can end up with a contradictory order. These orderings also answer with a mix of 2, 3, -2, -3 or raw differences, and the date rules are spelled out branch by branch.

Ordering should be correct over the whole int range, and every comparison should answer only -1, 0 or 1. For ordinary values, today's sort order, null-date placement and exception behaviour must stay.

The four orderings with numeric fields share one habit: they take the difference of two ints and look at its sign. sdAdapterComparator does it with getSessionSNO, subAppComparator with getCNO and getCptSNO, contactComparator with getSortFieldOne and getSortFieldTwo, and groupsComparator with getCTypeSNO. That works only while the difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the result wraps and its sign flips.

A concrete pair shows it. Take a left session with SNO -1 and a right session with SNO Integer.MAX_VALUE. The higher SNO should come first, so the left one should sort after the right one and the answer should be positive. The present line computes Integer.MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE, so cNo is negative and the method returns -1. The left session goes ahead of the one with the highest possible priority. With a direct comparison of the two values the answer is 1.

The worse consequence is that the order stops being consistent. Take three sessions with SNO -2000000000, 0 and 2000000000. The first sorts after the second, and the second after the third, because both differences are 2000000000 and fit. Comparing the first with the third gives 4000000000, which wraps to -294967296, so the first sorts before the third. That is a cycle. The library sort may then produce an order that depends on how the items arrived, or it may refuse the comparator with an IllegalArgumentException. Extreme priorities are probably rare in practice, but a value near the int limit is a natural choice for "always on top", and nothing in these comparators rules it out.

The second awkwardness is the return values. The session comparator answers 2, 1, 0, -1 or -2 depending on which branch fires, the contact one ranges from -3 to 3, and the group one hands back the raw difference or whatever compareTo gives. None of those magnitudes means anything, and the header comment has to warn about them. A reader who meets 3 against -1 on one line naturally wonders what the difference is for. I want one convention, -1, 0 or 1, so that the warning can become a plain promise.

The third is the null handling for dates. The session comparator has three separate null checks before it compares, and dateComparator has a nested pair whose answers are flipped by isUp. Read closely, all of them express the same rule: a null date is smaller than any real date. Ascending order then puts nulls first, and swapping the two arguments puts them last. Once the rule is written that way, the direction is only a matter of argument order.

So I plan three small private static methods at the top of the class. compareInts compares two ints with less-than and greater-than and never subtracts. compareValues calls compareTo and reduces the answer with Integer.signum. compareNullsFirst deals with nulls and otherwise defers to compareValues. Each comparator then reads as its sort rule: compare the first field, return if it differs, go on to the next.

I considered widening the subtraction to long, which would cure the overflow. It would leave the odd return values in place, and each site would still need its own sign test. I also considered Integer.compare and the combinators on Comparator. They depend on a newer library level than these anonymous classes need, and I would have to check the minimum platform version first. A helper of two statements avoids that question and keeps the existing field types and style.

The last two helpers are generic over Comparable instead of being fixed to one date class. The present code only relies on getDate, getSortFieldThree and getPYCode returning something with compareTo, and I see no reason to tie the helpers to more than that. It also lets the text fields and the dates share the same normalising step.

Null treatment must not spread by accident. Today a null from getSortFieldThree or from getPYCode on the left item leads to a NullPointerException, since compareTo is called on it directly. I keep those two on compareValues, which fails in the same way, and use compareNullsFirst only for dates. Making text fields tolerate null would be a separate decision about where such contacts belong in the list.

For dateComparator I check the four null cases against the present branches. Ascending with a null left date gives -1 today, and compareNullsFirst with left then right gives -1. Ascending with a null right date gives 1 in both. Descending with a null left date gives 1 today; with the arguments swapped, the right date is the first argument and not null, so the answer is 1. Descending with a null right date gives -1 in both. Two nulls give 0 either way. The surrounding try stays, so an exception from either item still counts as equal, and the left item's isAsc still picks the direction alone.

The session comparator passes the right-hand date first, which matches its later-dates-first rule. If both SNO values are 3, the left date is null and the right one is set, the present code returns 1, and the new call returns 1 as well. The opposite case returns -2 today and will return -1, which has the same sign and so the same order. A side benefit is that each date is read once per comparison, where today it is read for the null checks and again for compareTo, so a date cleared in between can no longer slip past the check.

The magnitude change is the one thing a direct caller of compare could notice. The uses I know of pass the comparators to a sort, as DiscoverAdapter does with subAppComparator and ContactAdapter with contactComparator, or hand dateComparator to an adapter such as CircleListAdapter. A sort looks only at the sign. The adapter probably does the same, and it is worth a quick check that nothing compares the answer with a literal such as 2.

Three comments go stale and have to move along. The header's remark about values such as 2, 3 or -2 becomes the new promise. The worked example in the session comparator, SNO 3 against SNO 5, says the answer is 2 and must say 1. The group comment explains its order by the difference being taken right minus left and says the raw difference is returned; it should explain the order by the swapped arguments instead.

Tests should pin the order at the int limits for every numeric field, using pairs such as -1 against Integer.MAX_VALUE, and check that swapping the arguments flips the sign. The three-value example should sort the same way from every starting permutation. Another set should cover the null and non-null date combinations for the session comparator and for both directions of dateComparator, and assert exactly -1, 0 or 1. One ordinary list per comparator, with ties on the leading field, guards the order that people see today.

@@ -1,7 +1,7 @@
 /*
  * Holds shared static comparators for sorting sessions, sub-apps, contacts, groups and items that
- * carry a date or an id. Several of them return values such as 2, 3 or -2 instead of 1 or -1; only
- * the sign matters when sorting.
+ * carry a date or an id. Every comparator returns exactly -1, 0 or 1. Int fields are compared
+ * directly and never subtracted, so the order holds over the whole int range.
  */
 package ucux.app.managers;
 
@@ -18,30 +18,43 @@
 public class ComparatorManager {
 
     /**
+     * 整数比较，不使用减法以避免溢出.
+     */
+    private static int compareInts(int l, int r) {
+        if (l < r) return -1;
+        return (l > r) ? 1 : 0;
+    }
+
+    /**
+     * 非空值比较，结果统一为 -1、0、1. A null left value throws, as compareTo itself would.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T l, T r) {
+        return Integer.signum(l.compareTo(r));
+    }
+
+    /**
+     * 可空值比较. Null is smaller than any real value, so swapping the arguments gives the
+     * descending order with nulls last.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T l, T r) {
+        if (l == null) return (r == null) ? 0 : -1;
+        if (r == null) return 1;
+        return compareValues(l, r);
+    }
+
+    /**
      * sdAdapter 比较器.
      */
     public static final Comparator<IMSessionAdapter> sdAdapterComparator = new Comparator<IMSessionAdapter>() {
         @Override
         public int compare(IMSessionAdapter oldAdapter, IMSessionAdapter newAdapter) {
             // Sessions with a higher SNO come first, then later dates first, with null dates last.
-            // Example: compare(a with SNO 3, b with SNO 5) gives 2, so a sorts after b.
-            int cNo = newAdapter.getSessionSNO() - oldAdapter.getSessionSNO();  // 优先级比较.
-            if (cNo > 0) return 2;
-            if (cNo < 0) return -1;
-            if ((newAdapter.getDate() == null) && (oldAdapter.getDate() == null))
-                return 0;
-            if ((newAdapter.getDate() != null) && (oldAdapter.getDate() == null))
-                return 1;
-            if ((newAdapter.getDate() == null) && (oldAdapter.getDate() != null))
-                return -2;
+            // Example: compare(a with SNO 3, b with SNO 5) gives 1, so a sorts after b.
+            int cNo = compareInts(newAdapter.getSessionSNO(), oldAdapter.getSessionSNO());  // 优先级比较.
+            if (cNo != 0) return cNo;
 
-            int c = newAdapter.getDate().compareTo(oldAdapter.getDate());
-            if (c == 0)
-                return 0;
-
-            if (c > 0) return 1;
-
-            return -2;
+            // The arguments are swapped, which puts later dates first and null dates last.
+            return compareNullsFirst(newAdapter.getDate(), oldAdapter.getDate());
         }
     };
     /**
@@ -51,13 +64,10 @@
         @Override
         public int compare(SubApp lsaa, SubApp rsaa) {
             // Ascending by CNO, then ascending by CptSNO.
-            int cNo = lsaa.getCNO() - rsaa.getCNO();  // 分组优先级比较.
-            if (cNo != 0) return (cNo > 0) ? 2 : -1;
+            int cNo = compareInts(lsaa.getCNO(), rsaa.getCNO());  // 分组优先级比较.
+            if (cNo != 0) return cNo;
 
-            int cptSNO = lsaa.getCptSNO() - rsaa.getCptSNO();   // 应用优先级比较.
-            if (cptSNO != 0) return (cptSNO > 0) ? 1 : -2;
-
-            return 0;
+            return compareInts(lsaa.getCptSNO(), rsaa.getCptSNO());   // 应用优先级比较.
         }
     };
     /**
@@ -68,18 +78,15 @@
         @Override
         public int compare(IContactBook l, IContactBook r) {
             // 第一排序字段比较.
-            int lsNO = l.getSortFieldOne() - r.getSortFieldOne();
-            if (lsNO != 0) return (lsNO > 0) ? 3 : -1;
+            int lsNO = compareInts(l.getSortFieldOne(), r.getSortFieldOne());
+            if (lsNO != 0) return lsNO;
 
             // 第二排序字段比较.
-            int iSNo = l.getSortFieldTwo() - r.getSortFieldTwo();
-            if (iSNo != 0) return (iSNo > 0) ? 2 : -2;
+            int iSNo = compareInts(l.getSortFieldTwo(), r.getSortFieldTwo());
+            if (iSNo != 0) return iSNo;
 
             // 第三排序字段比较.
-            int pyCode = l.getSortFieldThree().compareTo(r.getSortFieldThree());
-            if (pyCode != 0) return (pyCode > 0) ? 1 : -3;
-
-            return 0;
+            return compareValues(l.getSortFieldThree(), r.getSortFieldThree());
         }
     };
 
@@ -89,15 +96,12 @@
     public static final Comparator<Groups> groupsComparator = new Comparator<Groups>() {
         @Override
         public int compare(Groups l, Groups r) {
-            // Higher CTypeSNO comes first because the difference is taken right minus left, and
-            // ties fall back to PYCode ascending. The raw difference is returned, so only its sign
-            // carries meaning.
-            int lType = r.getCTypeSNO() - l.getCTypeSNO();
-            if (lType == 0) {
-                return l.getPYCode().compareTo(r.getPYCode());
-            } else {
-                return lType;
-            }
+            // Higher CTypeSNO comes first because the right item is passed before the left one, and
+            // ties fall back to PYCode ascending.
+            int lType = compareInts(r.getCTypeSNO(), l.getCTypeSNO());
+            if (lType != 0) return lType;
+
+            return compareValues(l.getPYCode(), r.getPYCode());
         }
     };
 
@@ -111,18 +115,9 @@
                 // first. Any exception counts as equal.
                 boolean isUp = lc.isAsc();
 
-                if (lc.getDate() == null) {
-                    if (rc.getDate() == null)
-                        return 0;
-
-                    return isUp ? -1 : 1;
-                }
-                if (rc.getDate() == null)
-                    return !isUp ? -1 : 1;
-
-                if (lc.isAsc())
-                    return lc.getDate().compareTo(rc.getDate());
-                return rc.getDate().compareTo(lc.getDate());
+                if (isUp)
+                    return compareNullsFirst(lc.getDate(), rc.getDate());
+                return compareNullsFirst(rc.getDate(), lc.getDate());
             } catch (Exception e) {
                 return 0;
             }
